Waiting for the stand-in answers to reach the screen breaks whenever the condition reads a screen that is only half built. A null list, an empty adapter or a missing row throws, and the wait fails on the first poll instead of trying again. Callers have to guard every such read by hand. The wait should treat a throwing condition as "not yet" and keep polling until the timeout. If the condition never holds, the failure should show the last exception it threw.

Today `idleUntil` idles the main looper, calls the condition, and returns once the condition yields true. If the 20 s deadline passes first, it throws an AssertionError saying "condition not met in time". The whole loop sits inside a try whose catch clauses rethrow any RuntimeException or Error unchanged and wrap any other Exception in a RuntimeException. So a condition that throws ends the wait on that very poll. That is the wrong outcome for these conditions. They read views and fields that the answers fill in later, so early in the wait they can easily throw. A condition like `names(0).equals(...)` probably throws while the list is still empty. Callers already write `kline.ohlc != null && ...` only to keep the first polls from failing.

I want the exception caught around the `condition.call()` alone and not around the whole loop. The looper's `idle()` stays outside that try, so a crash in the code under test still surfaces at once, as it does today. Only `Exception` is caught. An Error such as an AssertionError raised inside the condition still ends the wait immediately, just as the old catch rethrew it. I considered adding a flag or a second method for the tolerant behaviour. Every caller passes a condition that is simply meant to become true, though, and none of them relies on an exception ending the wait early. One behaviour keeps the helper simple.

A throwing condition should not just vanish. I keep the last exception in a local and pass it as the cause of the timeout's AssertionError, so a failing test still shows the NullPointerException or IndexOutOfBoundsException behind it. When a later poll returns false without throwing, I clear the stored exception. A stale cause from an early poll would otherwise mislead the reader, because the condition has since been evaluated cleanly. A condition that returns a null Boolean fails on unboxing inside the try and is also treated as not yet met. The message text stays "condition not met in time". The deadline stays at 20000 ms and the poll sleep stays at 20 ms. The Javadoc needs an extra sentence so that it no longer suggests that exceptions end the wait.

Take a condition that throws IndexOutOfBoundsException for its first few polls and then returns true. Today `idleUntil` throws that IndexOutOfBoundsException straight away. With the change it returns normally once the list is filled. Take a condition that throws NullPointerException on every poll. Today it fails at once with that exception. With the change it fails after about 20 s with an AssertionError "condition not met in time" whose cause is the NullPointerException. A condition that only ever returns false fails the same way as before, with no cause.

A test should pin down three things: a condition that throws and then becomes true lets `idleUntil` return, a condition that always throws yields an AssertionError carrying that exception as its cause, and an Error thrown from the condition passes through unchanged.

@@ -49,24 +49,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s. A condition that throws
+     * counts as not met yet, since the screen it reads may still be half built; if it never holds,
+     * the last such exception is the cause of the failure.
+     */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
-                }
-                sleep(20);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (RuntimeException | Error e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in time", last);
+            }
+            sleep(20);
         }
     }
 
